The device popup wires its three choices in two different places and in three near-identical anonymous click handlers. Cancel is hooked up when the popup is built, while delete and not me only get handlers when a listener is set. Calling the setter again builds fresh handler objects each time. Passing null leaves handlers that crash on the next tap. I want all of the popup's click handling in one place, wired once when the popup is built. Cancel should still dismiss. Delete and not me should still forward to the listener without dismissing. With no listener set (including null), those two taps should simply do nothing.

Today the popup handles clicks in two separate stages. `init` inflates the layout, looks up `delete`, `notme` and `cancel`, and gives `cancel` an anonymous `View.OnClickListener` whose only job is to call `dismiss()`. `delete` and `notme` get nothing at that point. When the activity later calls `setItemClickListener`, that method stores the listener in `mItemClickListener`. It then creates two more anonymous listeners, one per view, each calling one method on `mItemClickListener`.

That leaves three almost identical anonymous classes for what is really one concern: mapping a tapped view to an action. The wiring also happens in two places. Anyone adding a fourth choice to the layout has to decide which of the two places it belongs in. The setter also does more than set. Every call allocates two new listener objects and rebinds both views. And because those handlers call `mItemClickListener` with no check, calling `setItemClickListener(null)` leaves `delete` and `notme` live but pointing at a null listener. The existing javadoc admits as much by saying the listener must be non-null.

I plan one private, final `View.OnClickListener` field, `mOptionClickListener`, that decides what to do by comparing the clicked view against the three fields. `init` attaches that single handler to `delete`, `notme` and `cancel` once. `setItemClickListener` shrinks to the assignment. In the handler, a tap on `cancel` dismisses and returns. A tap on either other choice returns early if `mItemClickListener` is null, and otherwise calls `onDeleteClicked` or `onNotMeClicked`. Neither of those two paths calls `dismiss()`, which keeps the current behaviour where the popup stays open after delete or not me.

There are two other shapes I considered. The code hints at both. The first is making the class itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick` to a public class, and other code could then call it. A private field keeps the class's public surface exactly as it is. The second is a `switch` on `v.getId()` against `R.id.delete` and friends. That works in an application module, but it ties correctness to the ids being compile-time constants. It also repeats information the code already holds: the three view fields are the very objects that get clicked. Comparing identity against `delete`, `notme` and `cancel` is simpler and cannot drift from the layout lookups.

Initialisation order matters here. The field initialiser runs after `super(context)` returns and before the constructor body calls `init()`, so `mOptionClickListener` already exists when `init` uses it. The handler reads `delete`, `notme`, `cancel` and `mItemClickListener` only when a click happens, long after construction, so nothing in it sees a half-built popup. `dismiss()` inside the anonymous class still resolves to the popup's own method, as it does in the present cancel handler.

Here are some concrete inputs. Suppose the popup is built and the user taps delete before any listener is set. Today `delete` has no click listener, so nothing happens. With the shared handler, `v == cancel` is false and `mItemClickListener` is null, so the handler returns and nothing happens either. Now suppose the activity has set a listener and the user taps not me. Today the second anonymous handler calls `onNotMeClicked()` and the popup stays open. Under the new handler, `v` is `notme`, the listener is non-null, and the same `onNotMeClicked()` is called with no dismiss. Finally, suppose a caller passes null to `setItemClickListener` and then delete is tapped. Today that dereferences null and throws. Afterwards, the tap is ignored.

I need to be honest about two small differences callers could notice. First, the null case above now quietly does nothing instead of crashing. Second, because `setOnClickListener` makes a view clickable, `delete` and `notme` become clickable from construction rather than from the moment a listener is set. So they may show pressed feedback and consume touches even before a listener exists. The activity that uses this popup creates it and sets the listener right away, so in practice it should see no difference. The order and content of the callbacks it receives are unchanged.

Two comments have to follow the code. The header comment currently says that delete and not me do nothing until `setItemClickListener` attaches handlers. The javadoc on the setter says it needs a non-null listener because the handlers call it without a check. Both become false, so I rewrite the header to describe the single shared handler set up in `init`. I rewrite the setter's doc to say taps are forwarded without dismissing, and that null makes both choices inert again. The method's name and signature stay the same, and so does the nested `OnItemClickListener` interface, so the activity keeps compiling unchanged.

A test should pin down the routing with a small instrumented or Robolectric popup. Clicking cancel should dismiss the popup. Clicking delete or not me should each invoke exactly the matching callback once and leave the popup showing. Clicking either before any listener is set, or after setting null, should invoke nothing and not throw. Calling the setter twice should route taps only to the second listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with three choices for a device entry: delete, not me, and cancel. init
- * inflates the layout, wires cancel to dismiss, and sets an opaque white, focusable,
- * outside-dismissable window. Delete and not me do nothing until setItemClickListener is called,
- * which attaches handlers forwarding each tap to the given listener without dismissing the popup.
+ * inflates the layout, sends taps on all three choices to one shared click handler, and sets an
+ * opaque white, focusable, outside-dismissable window. Cancel dismisses the popup; delete and not
+ * me are forwarded to the listener given to setItemClickListener, without dismissing the popup,
+ * and do nothing while no listener is set.
  */
 package com.lanterio.zgclcapp.views;
 
@@ -23,25 +24,30 @@
     private TextView notme, cancel;
     private OnItemClickListener mItemClickListener;
     private Context mContext;
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == cancel) {
+                dismiss();
+                return;
+            }
+            if (mItemClickListener == null) {
+                return;
+            }
+            if (v == delete) {
+                mItemClickListener.onDeleteClicked();
+            } else if (v == notme) {
+                mItemClickListener.onNotMeClicked();
+            }
+        }
+    };
 
     /**
-     * Needs the views from init, which the constructor provides, and a non-null listener, since
-     * both click handlers call it without a null check.
+     * Forwards later taps on delete and not me to the given listener. The popup stays open after
+     * either tap; passing null makes both choices do nothing again.
      */
     public void setItemClickListener(final OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
-        this.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onDeleteClicked();
-            }
-        });
-        this.notme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onNotMeClicked();
-            }
-        });
     }
 
     public interface OnItemClickListener {
@@ -61,12 +67,9 @@
         delete = (LinearLayout) rootview.findViewById(R.id.delete);
         notme = (TextView) rootview.findViewById(R.id.notme);
         cancel = (TextView) rootview.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        delete.setOnClickListener(mOptionClickListener);
+        notme.setOnClickListener(mOptionClickListener);
+        cancel.setOnClickListener(mOptionClickListener);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
